The camera rename test promises more than it checks. After an empty name is refused, it looks at the server's log straight away and never asks whether the camera was told anything, so a late or camera-only leak passes. A successful rename could also reach the server twice unnoticed. The test should catch these cases, so that "refused" and "server first, then camera" are really held.

The refusal part clicks save on a cleared field, checks the toast, and in the next statement compares the size of the updatename.api log with the count taken before. That comparison only proves that nothing has arrived yet. The server request probably travels off the main thread, so a request wrongly sent for an empty name could land just after the count is read. The camera is not consulted at all at this point: the MyCamera is only fetched later, after the second save, although the comment says nothing is sent.

The rename part has a related gap. It waits for command 2307 and then takes the last entry of the log, without asking how many entries the save added. Suppose the log holds 0 renames at the start and the refused save leaks one request a moment late. The present lines compare 0 with 0 and pass, and afterwards the last of two entries is the one read, so the leak is never noticed. With a short idle before the count, the same leak gives 1 against an expected 0 and fails at the refusal. If instead a single good save posts the name twice, the log has 2 entries and the present lines simply read the second; the new count expects 1 and fails.

A stray 2307 from the refused save would do further harm, because the wait would be satisfied by that old command before the real rename has gone anywhere. So I fetch the camera before the refusal and require that it has no 2307 once the idle is over. That makes the later wait meaningful: the first 2307 it sees must belong to the accepted name. Fetching the camera earlier should probably be harmless, since its settings are already open by then.

For the order, I check the log as soon as the wait ends and expect exactly one more rename than before. If the command goes out while the request is still pending, the count is still 0 and the assertion says so in words, whereas the present code with an empty log would ask for index -1 and stop on an index exception that explains nothing. This does not prove order in every case: if both go out in the wrong order before the wait first looks, the counts still agree. Timestamps on both sides would settle that, but they would need support in the shared helpers, which is too much for this test.

I keep the toast assertion ahead of the idle so it still reads the message right after the click. The idle uses AppRun.idle with 100, a brief pause that costs little; it narrows the race rather than removing it, since nothing signals that a request will never come. Comparing against the earlier count, not a fixed 1, still allows for renames already in the log. The email, password and uid checks keep reading the latest entry, which is now known to be the only new one.

@@ -11,6 +11,7 @@
 import static com.pelrora.setting.SettingsOpenTest.camera;
 import static com.pelrora.setting.SettingsOpenTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,22 +48,29 @@
 		// The name field starts with the name the camera was registered under.
 		assertEquals("Garden", name.getText().toString());
 
-		// an empty name is refused before anything is sent
+		// An empty name is refused: neither the server nor the camera is told anything.
+		MyCamera camera = camera(uid);
 		int renames = server.requests("updatename.api").size();
 		AppRun.click(naming, R.id.iv_deletetxt);
 		AppRun.click(naming, R.id.btn_save);
 		assertEquals("The name cannot be empty.", ShadowToast.getTextOfLatestToast());
-		assertEquals(renames, server.requests("updatename.api").size());
+		// A request sent by mistake could arrive a little after the click, so it is given time to
+		// show up before the log is read.
+		AppRun.idle(100);
+		assertEquals("An empty name reached the server", renames,
+				server.requests("updatename.api").size());
+		assertNull("An empty name reached the camera", sent(camera, 2307));
 
 		name.setText("Front porch");
 		AppRun.click(naming, R.id.btn_save);
-		MyCamera camera = camera(uid);
-		// The camera command follows the server request, so the test waits for 2307 before reading
-		// either.
+		// No 2307 has been sent so far, so the first one seen here belongs to the new name.
 		AppRun.waitFor(() -> sent(camera, 2307) != null);
+		// The camera command follows the server request, so by now the server must have been asked,
+		// and only once.
 		List<Map<String, String>> asked = server.requests("updatename.api");
-		// Only the latest rename request is checked, because earlier ones may be in the server's
-		// log.
+		assertEquals("The server should be asked once, before the camera", renames + 1,
+				asked.size());
+		// Earlier renames may be in the server's log, so the one just made is the latest.
 		Map<String, String> rename = asked.get(asked.size() - 1);
 		assertEquals(email, rename.get("email"));
 		assertEquals(PASS, rename.get("pass"));
